Opening, closing and renaming a folder go wrong when one starts before the previous one has finished. Closing a folder that is still zooming open makes the panel jump to full size first, and reopening one that is still closing makes it jump to its smallest size. Closing during the rename fade can leave the closed folder in rename mode with the keyboard up. A folder opened without animation never gets its finishing steps, such as loading the remaining icons. Each of these should carry on smoothly from what is on screen and end in the state asked for last.

The panel has two animated transitions that can overlap: the zoom driven by `mOpenCloseAnimator` and the rename fade driven by `mRenameAnimator`. Both are written as if they always run from start to end undisturbed. A user who taps quickly breaks that assumption, and so does a program event that closes the folder at a bad moment.

The zoom problem lies in the fixed start values. `open` always sets the animator to run from 0 to 1, and `close` always sets it from 1 to 0, whatever the panel shows at that moment. Suppose an opening zoom has reached 0.25 when an animated close arrives. Today the animator restarts at 1, so the panel leaps to full size and then shrinks for the full 200 ms. I want it to run from 0.25 to 0, which takes 50 ms at the same pace. Likewise, reopening at 0.4 during a close should go from 0.4 to 1 in about 120 ms instead of dropping to 0 first.

The instant close is worse than a visual jump. With `z` false, `close` calls `finishAnimation(false)` directly but leaves an opening zoom running. I know that `FolderCloseAnimAdapter` calls `finishAnimation(true)` when that zoom ends. By its own comment, `finishAnimation` resets `mIsClosed` after a close, so the late call takes the open path on a folder whose views and adapter are already released. Any direct finish therefore has to stop the zoom first, and the natural place for that is the top of `finishAnimation`, where no caller can forget it.

Stopping an animator has a trap. `cancel` also notifies the end listener, so a plain cancel would cause the very finish I am trying to avoid. I could add a flag that `finishAnimation` checks, but that method is also called directly, and the flag would have to tell the two kinds of call apart. Keeping the listener in a field and detaching it around the cancel is easier to follow. `stopZoom` does this, and `stopRenameFade` uses the same pattern.

I also need to know whether a zoom is in flight. The platform's running checks differ in how they treat an animation that has been started but has not drawn a frame, so I prefer a plain `mZooming` field, set in `startZoom` and cleared in `stopZoom`. When it is false, `startZoom` uses the opposite end as its start, so a zoom that interrupts nothing still runs 0 to 1 or 1 to 0 over the whole `OPEN_CLOSE_DURATION_MS`. `finishAnimation` also runs from the end listener itself, where the cancel finds an animation that has already ended and should have nothing left to do.

Opening without animation has a gap of its own. `open` only does its last step inside `if (animate)`, so with `animate` false nothing ever reaches `finishAnimation`. The comment there says that after an open it applies the preview scale, shows the items hidden during the zoom and starts loading the remaining icons. None of that happens today, and a panel left small by an earlier closing zoom probably stays small. An `else` branch that calls `finishAnimation(false)` fixes both, and also stops a close that is still under way, since `mIsClosed` is already false by then.

Reopening during a close raises the question of the close callback. At present it is simply left in `mOnCloseCallback`, because the end of the animation takes the open path, and the next `close` overwrites it. I considered running it on reopen, but it is meant for a folder that has closed, and running it could hide a panel that has just been reopened. So `open` clears it explicitly. The caller sees the same result as now, without a stale reference hanging around.

A different folder taking over the panel is another matter. `FolderContentBinder` passes a new `FolderInfo` through `setFolderInfo`, and if the earlier folder is still closing, reversing its zoom for the new one makes no sense. In that case I finish the close first, while `mFolderInfo` still points at the old folder, so its icon is refreshed and its callback runs. Binding the same info again skips this, so a reopen still reverses. That callback is dropped today in this situation, so what callers do in it still has to be checked against the order in which they show the panel.

The rename fade has a subtler fault. `setEditing` with animation starts the fade without touching `mEditing`, and I know that `FolderFadeEndAdapter` finishes it by calling `setEditing` with the opposite of `mEditing`. Take a tap on the title followed by a close within the 350 ms fade. `mEditing` is still false, so `setEditing(false, false)` does nothing. The fade then ends, asks for true, and the closed folder goes into rename mode, selects the text and raises the keyboard.

The fade out of rename mode fails in the same way. There `mEditing` is still true, so the call in `close` sets it to false at once, and the fade's end flips it back to true. Both cases come from a toggle that trusts nothing has changed since the fade began. The adapter itself can stay as it is if `setEditing` knows a fade is running, and that is what `mRenameFading` records.

While a fade runs, its target is always the opposite of `mEditing`, so no second field is needed. An animated request for that target is ignored, which stops a double tap on the title from restarting the fade. Every other call stops the fade and applies the requested state immediately. That covers the end listener, the call in `close`, and a confirm tap during the fade in, which now returns to the plain title. A title tap during the fade out now keeps rename mode open instead of having no effect.

Cutting a fade short leaves views half transparent. `stopRenameFade` therefore restores the title, the edit field and the confirm button to full alpha, and sets the grid to 1 outside rename mode or to 0.3 inside it, the value where `FolderFadeUpdater` leaves it. `applyEditing` holds the immediate steps. It now calls `onFolderEditingFinished` only if `mEditing` was true, because a fade in that is called off never began an edit, and the launcher is not told about one in that case today either.

I move the zoom measurements out of `open` into their own method and keep the arithmetic as it is. The one difference is order: the pivot is now set before the animator starts, so the first update already uses the right centre. An animated close after an instant open still uses the target scale from the last animated open, as it does now; measuring at that point would be a separate change. I assume that `FolderZoomUpdater` reads the animated value and not the elapsed fraction, which should be confirmed, because the reversal depends on it.

Tests should pin down the interruptions. Closing at a value of 0.25 should never produce a larger value afterwards. An instant close during an opening zoom should finish exactly once. An instant open should apply the preview scale and start the icon loading. Reopening during a close should leave the folder open with its callback not run, while binding another folder should run it once. Closing during either rename fade should leave `isEditing` false after the fade's full time has passed, with the grid enabled and opaque on the next open.

@@ -3,7 +3,9 @@
  * icon, and the user can rename the folder by swapping the title for an edit field. Items can be
  * dragged out of the folder, and apps can be added through an overlay selection view. open()
  * registers the grid as a drop target and runs mOpenCloseAnimator forward, while close()
- * unregisters it and runs the animator backward (or finishes at once). finishAnimation branches on
+ * unregisters it and runs the animator backward; both finish at once when not animated. A zoom that
+ * interrupts another goes on from the size the panel has, and a rename fade that is overtaken by
+ * another request is called off. finishAnimation branches on
  * mIsClosed: it releases views after a close and loads remaining icons after an open. A drag
  * starts in onItemLongClick, which records mDragInfo and hides the placeholder, and ends in
  * onItemDropped, which restores the placeholder and decides whether the item returns to the
@@ -128,7 +130,14 @@
         }
     }
 
+    /**
+     * animate selects the zoom; without it the open is finished right here. The folder may still be
+     * closing: that close is then given up, and an animated open grows the panel again from the
+     * size it has shrunk to.
+     */
     void open(boolean animate) {
+        // A close that is given up never completes, so its callback must not run later.
+        this.mOnCloseCallback = null;
         updateBackground();
         this.mIsClosed = false;
         this.mFolderInfo.opened = true;
@@ -154,26 +163,11 @@
             }
             this.mContent.requestLayout();
             if (animate) {
-                // Gets the icon's bounds to size the zoom against them.
-                this.mFolderInfo.listener.getIconRect(this.mFolderIconRect);
-                // The location array is reused between opens, so it is reset to the origin before
-                // being mapped into this view's coordinates.
-                this.mContentLocation[0] = 0.0f;
-                this.mContentLocation[1] = 0.0f;
-                AppUtils.mapCoordinates(this.mContent, this, this.mContentLocation, false, false);
-                this.mContentRect.set((int) this.mContentLocation[0], (int) this.mContentLocation[1], ((int) this.mContentLocation[0]) + this.mContent.getMeasuredWidth(), ((int) this.mContentLocation[1]) + this.mContent.getMeasuredHeight());
-                // The scale that makes the content as wide as the icon. For example, a 120 px
-                // icon, 600 px content and preview scale 1.0 give 0.2.
-                this.mTargetScale = ((float) this.mFolderIconRect.width()) / (((float) this.mContentRect.width()) * this.mPreviewScale);
-                this.mOpenCloseAnimator.setFloatValues(new float[]{0.0f, 1.0f});
-                this.mOpenCloseAnimator.setInterpolator(this.mOpenInterpolator);
-                this.mOpenCloseAnimator.start();
-                this.mPivotX = (float) this.mContentRect.centerX();
-                // Pivot Y is the top plus half the content's width, not half its height. For
-                // example, top 100 and width 600 give 400.
-                this.mPivotY = (float) (this.mContentRect.top + (this.mContentRect.width() / 2));
-                setPivotX(this.mPivotX);
-                setPivotY(this.mPivotY);
+                updateZoomGeometry();
+                startZoom(1.0f, this.mOpenInterpolator);
+            } else {
+                // No animator end will arrive to finish this open.
+                finishAnimation(false);
             }
         }
     }
@@ -189,6 +183,8 @@
             this.mIsClosed = true;
             this.mFolderInfo.opened = false;
             clearAnimation();
+            // Also calls off a rename fade that is still running; its end would otherwise put the
+            // closed folder into rename mode.
             setEditing(false, false);
             this.mDragController.removeDropTarget(this.mContent);
             this.mOnCloseCallback = runnable;
@@ -203,9 +199,7 @@
                         setFadeProgress(0.0f);
                     }
                     setExtraItemsVisible(false);
-                    this.mOpenCloseAnimator.setFloatValues(new float[]{1.0f, 0.0f});
-                    this.mOpenCloseAnimator.setInterpolator(this.mCloseInterpolator);
-                    this.mOpenCloseAnimator.start();
+                    startZoom(0.0f, this.mCloseInterpolator);
                 } else {
                     finishAnimation(false);
                 }
@@ -217,9 +211,11 @@
      * After a close, it refreshes the folder icon, runs and clears the close callback once, resets
      * mIsClosed and releases views and adapter. After an open, it applies the preview scale, shows
      * the items hidden during the zoom and starts loading the remaining icons. Both paths restore
-     * full fade and icon visibility on Honeycomb and later.
+     * full fade and icon visibility on Honeycomb and later. A zoom that is still running is stopped
+     * first, so that its end can't finish the same folder a second time.
      */
     final void finishAnimation(boolean changeIcon) {
+        stopZoom();
         if (this.mIsClosed) {
             if (this.mFolderInfo != null) {
                 this.mFolderInfo.listener.updateIcon(true, changeIcon);
@@ -241,6 +237,63 @@
         if (DeviceUtils.hasHoneycomb()) {
             setFadeProgress(1.0f);
             resetIconsVisibility();
+        }
+    }
+
+    /**
+     * Measures the folder icon and the grid, and derives from them the scale and pivot of the zoom.
+     */
+    private void updateZoomGeometry() {
+        // Gets the icon's bounds to size the zoom against them.
+        this.mFolderInfo.listener.getIconRect(this.mFolderIconRect);
+        // The location array is reused between opens, so it is reset to the origin before being
+        // mapped into this view's coordinates.
+        this.mContentLocation[0] = 0.0f;
+        this.mContentLocation[1] = 0.0f;
+        AppUtils.mapCoordinates(this.mContent, this, this.mContentLocation, false, false);
+        int left = (int) this.mContentLocation[0];
+        int top = (int) this.mContentLocation[1];
+        this.mContentRect.set(left, top, left + this.mContent.getMeasuredWidth(), top + this.mContent.getMeasuredHeight());
+        // The scale that makes the content as wide as the icon. For example, a 120 px icon, 600 px
+        // content and preview scale 1.0 give 0.2.
+        this.mTargetScale = ((float) this.mFolderIconRect.width()) / (((float) this.mContentRect.width()) * this.mPreviewScale);
+        this.mPivotX = (float) this.mContentRect.centerX();
+        // Pivot Y is the top plus half the content's width, not half its height. For example, top
+        // 100 and width 600 give 400.
+        this.mPivotY = (float) (this.mContentRect.top + (this.mContentRect.width() / 2));
+        setPivotX(this.mPivotX);
+        setPivotY(this.mPivotY);
+    }
+
+    /**
+     * Runs the zoom to target, where 1 is fully open and 0 is fully closed. A zoom that is still
+     * running is taken over at its current value; otherwise the zoom starts from the opposite end.
+     */
+    private void startZoom(float target, Interpolator interpolator) {
+        float start = 1.0f - target;
+        if (this.mZooming) {
+            start = ((Float) this.mOpenCloseAnimator.getAnimatedValue()).floatValue();
+            stopZoom();
+        }
+        this.mOpenCloseAnimator.setFloatValues(new float[]{start, target});
+        this.mOpenCloseAnimator.setInterpolator(interpolator);
+        // A shorter way takes less time. For example, closing from 0.25 takes a quarter of the full
+        // duration.
+        this.mOpenCloseAnimator.setDuration((long) (OPEN_CLOSE_DURATION_MS * Math.abs(target - start)));
+        this.mZooming = true;
+        this.mOpenCloseAnimator.start();
+    }
+
+    /**
+     * Stops a running zoom where it is. Cancelling also notifies the end listener, which would call
+     * finishAnimation, so the listener is detached meanwhile.
+     */
+    private void stopZoom() {
+        if (this.mZooming) {
+            this.mZooming = false;
+            this.mOpenCloseAnimator.removeListener(this.mZoomEndListener);
+            this.mOpenCloseAnimator.cancel();
+            this.mOpenCloseAnimator.addListener(this.mZoomEndListener);
         }
     }
 
@@ -372,11 +425,11 @@
         // "input_method" is Context.INPUT_METHOD_SERVICE.
         this.mImm = (InputMethodManager) this.mContext.getSystemService("input_method");
         this.mEditing = false;
-        this.mOpenCloseAnimator.setDuration((long) OPEN_CLOSE_DURATION_MS);
-        // The zoom updater and close-end listener are attached once here, so open and close only
-        // change the animator's values and interpolator.
+        // The zoom updater and end listener are attached once here; startZoom sets the values,
+        // interpolator and duration of each run. The listener is kept for stopZoom to detach.
+        this.mZoomEndListener = new FolderCloseAnimAdapter(this);
         this.mOpenCloseAnimator.addUpdateListener(new FolderZoomUpdater(this));
-        this.mOpenCloseAnimator.addListener(new FolderCloseAnimAdapter(this));
+        this.mOpenCloseAnimator.addListener(this.mZoomEndListener);
         Resources res = this.mContext.getResources();
         this.mFolderNameDefault = res.getString(R.string.folder_name);
         this.mUnnamedFolderName = res.getString(R.string.unnamed_folder_name);
@@ -384,7 +437,8 @@
         // The rename fade always runs from 0 to 1.
         this.mRenameAnimator.setFloatValues(new float[]{0.0f, 1.0f});
         this.mRenameAnimator.addUpdateListener(new FolderFadeUpdater(this));
-        this.mRenameAnimator.addListener(new FolderFadeEndAdapter(this));
+        this.mRenameEndListener = new FolderFadeEndAdapter(this);
+        this.mRenameAnimator.addListener(this.mRenameEndListener);
         this.mBackgroundAlphaAnimator.setDuration((long) BACKGROUND_ANIM_DURATION_MS);
         this.mBackgroundAlphaAnimator.addUpdateListener(new FolderAlphaUpdater(this));
         if (DeviceUtils.isCustomThemeEnabled()) {
@@ -422,6 +476,11 @@
     }
 
     void setFolderInfo(FolderInfo info) {
+        // When another folder takes over the panel during a close, that close is finished now,
+        // while mFolderInfo still refers to the folder it belongs to.
+        if (this.mZooming && this.mIsClosed && info != this.mFolderInfo) {
+            finishAnimation(false);
+        }
         this.mFolderInfo = info;
         // A null info detaches the adapter so the grid shows nothing.
         if (info == null) {
@@ -462,37 +521,79 @@
         }
     }
 
+    /**
+     * Enters or leaves rename mode. mEditing keeps its old value while the fade runs, so a running
+     * fade always heads for the opposite of mEditing.
+     */
     public void setEditing(boolean editing, boolean animate) {
-        // Calls that don't change the state do nothing. The animated path shows all three views
-        // and starts the rename fade, leaving mEditing unchanged here. The immediate path sets
-        // mEditing, swaps visibility, switches grid interaction and shows or hides the keyboard.
-        if (this.mEditing != editing) {
+        if (this.mRenameFading) {
+            // An animated request for the state the fade is heading for lets it run on. Any other
+            // call, including the one made when the fade ends, settles the state at once.
+            if (animate && editing != this.mEditing) {
+                return;
+            }
+            stopRenameFade(editing);
+            applyEditing(editing);
+        } else if (this.mEditing != editing) {
             if (animate && DeviceUtils.hasHoneycomb()) {
-                this.mRenameAnimator.start();
-                this.mTitle.setVisibility(View.VISIBLE);
-                this.mRenameEdit.setVisibility(View.VISIBLE);
-                this.mConfirmButton.setVisibility(View.VISIBLE);
-                this.mContent.setEnabled(!editing);
+                startRenameFade(editing);
             } else {
-                this.mEditing = editing;
-                // The hidden views keep their layout space.
-                this.mTitle.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
-                this.mRenameEdit.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
-                this.mConfirmButton.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
-                setContentInteractive(!editing);
-                if (editing) {
-                    this.mRenameEdit.selectAll();
-                    this.mRenameEdit.requestFocus();
-                    this.mImm.showSoftInput(this.mRenameEdit, 0);
-                } else {
-                    // Leaving edit mode hides the keyboard and tells the launcher that editing
-                    // ended.
-                    this.mImm.hideSoftInputFromWindow(getWindowToken(), 0);
-                    this.mLauncher.onFolderEditingFinished();
-                    if (DeviceUtils.hasHoneycomb()) {
-                        this.mContent.setAlpha(1.0f);
-                    }
-                }
+                applyEditing(editing);
+            }
+        }
+    }
+
+    /**
+     * Shows all three views and starts the fade between them, leaving mEditing unchanged.
+     */
+    private void startRenameFade(boolean editing) {
+        this.mRenameFading = true;
+        this.mRenameAnimator.start();
+        this.mTitle.setVisibility(View.VISIBLE);
+        this.mRenameEdit.setVisibility(View.VISIBLE);
+        this.mConfirmButton.setVisibility(View.VISIBLE);
+        this.mContent.setEnabled(!editing);
+    }
+
+    /**
+     * Ends the fade without its end listener, which would toggle mEditing, and gives the faded
+     * views the alpha they have in the requested state.
+     */
+    private void stopRenameFade(boolean editing) {
+        this.mRenameFading = false;
+        this.mRenameAnimator.removeListener(this.mRenameEndListener);
+        this.mRenameAnimator.cancel();
+        this.mRenameAnimator.addListener(this.mRenameEndListener);
+        this.mTitle.setAlpha(1.0f);
+        this.mRenameEdit.setAlpha(1.0f);
+        this.mConfirmButton.setAlpha(1.0f);
+        this.mContent.setAlpha(editing ? RENAMING_CONTENT_ALPHA : 1.0f);
+    }
+
+    /**
+     * Sets mEditing, swaps visibility, switches grid interaction and shows or hides the keyboard.
+     */
+    private void applyEditing(boolean editing) {
+        boolean wasEditing = this.mEditing;
+        this.mEditing = editing;
+        // The hidden views keep their layout space.
+        this.mTitle.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        this.mRenameEdit.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        this.mConfirmButton.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        setContentInteractive(!editing);
+        if (editing) {
+            this.mRenameEdit.selectAll();
+            this.mRenameEdit.requestFocus();
+            this.mImm.showSoftInput(this.mRenameEdit, 0);
+        } else {
+            this.mImm.hideSoftInputFromWindow(getWindowToken(), 0);
+            // The launcher is told that editing ended only if it had begun; a fade into rename mode
+            // that was called off never got that far.
+            if (wasEditing) {
+                this.mLauncher.onFolderEditingFinished();
+            }
+            if (DeviceUtils.hasHoneycomb()) {
+                this.mContent.setAlpha(1.0f);
             }
         }
     }
@@ -637,6 +738,20 @@
     private static float CLOSED_SCALE = 0.8f;
     private static int RENAME_ANIM_DURATION_MS = 350;
     private static int BACKGROUND_ANIM_DURATION_MS = 300;
+    /**
+     * Alpha of the grid in rename mode, the same value that the rename fade ends on.
+     */
+    private static float RENAMING_CONTENT_ALPHA = 0.3f;
+    /**
+     * True from startZoom until the zoom ends or is stopped.
+     */
+    private boolean mZooming;
+    private FolderCloseAnimAdapter mZoomEndListener;
+    /**
+     * True from startRenameFade until the fade ends or is called off.
+     */
+    private boolean mRenameFading;
+    private FolderFadeEndAdapter mRenameEndListener;
     private ValueAnimator mRenameAnimator;
     private ValueAnimator mBackgroundAlphaAnimator;
     private ValueAnimator mOpenCloseAnimator;
